The free-recommendation popup on the match analysis screen has fixed timing: the basketball one always waits ten seconds, and the football one always appears at once. Let whoever sets up either collector choose how long a tip waits before its popup appears, keeping today's timings when nothing is chosen.

The wait must also respect changes that happen while it runs. Today a basketball tip still pops up even if, during those ten seconds, the login state or the already-shown flag starts to rule it out. After the wait, such a tip should be dropped for both sports.

The two collectors do the same job with different timing, and neither timing can be set from outside. The basketball collector calls `delay(10 * 1000)` in the middle of `emit`, while the football collector goes from its checks straight to setting the flag. Both constructors take only the fragment, so trying a shorter basketball wait or giving football any wait means rewriting the body of `emit`.

The basketball wait also has a weakness of its own. The login state and `isShownFreeRecommendation` decide whether a tip is ignored, but once `delay` returns, the next statement sets the flag and the one after it makes the popup visible. Nothing looks at either condition again, although ten seconds is long enough for both to change. If football is to accept a wait, it would inherit the same gap, so the option and the second check belong together.

I will give each collector a `showDelayMillis` constructor parameter, a `Long` in milliseconds because that is what `delay` takes. The basketball default is `BB_SHOW_DELAY_MILLIS`, which is 10 * 1000L, and the football default is `FB_SHOW_DELAY_MILLIS`, which is 0L. The two analysis fragments construct their collectors with the fragment as the only argument, so those calls still compile and keep their present timing.

A single shared default would be simpler, but it would either remove the basketball wait or impose one on football, and neither is wanted. Applying `delay` to the flow before it is collected is another possibility. However, that would also hold back null values and tips without `info`, and the later check would still have to live in the collector. Keeping the wait inside `emit`, after `info` is known to be present, means only a tip that has something to show costs any time.

The wait and the second check go into one private function, `waitToShowFreeTips`, which both collectors call. It suspends for the given time and then returns true only if `ScoreStatic.userBean.ifLoginUnNet` is false and the flag is not set. The flag comes in as a function, `isShown`, and not as a plain Boolean. A Boolean argument would be evaluated before the call starts, so the function would compare against the value from before the wait, which is exactly the mistake I want to avoid.

Take a basketball tip that arrives with `ifLoginUnNet` false and the flag false, and suppose `ifLoginUnNet` becomes true four seconds later. Under the present lines, `delay` ends after 10000 ms, the flag becomes true and the popup is shown. Under the new lines, `waitToShowFreeTips` returns false after the same 10000 ms and `emit` ends through `return@with`. The popup stays untouched and the flag remains false. If nothing changes during the wait, the function returns true and the popup appears after ten seconds as it does now.

For football with the default, `delay(0)` returns without suspending, and the second check reads the same two conditions the enclosing ifs have just tested. The popup therefore still appears at once. With `showDelayMillis` set to 3000, the football tip waits three seconds, the conditions are read again, and only then does the flag change. A negative value behaves like 0, because `delay` returns immediately for it, so I see no need for a separate guard.

The flag must still be set after the wait and not before it. If it were set first, the second check would always find it true and reject its own tip. It would also mark a tip as shown that was later dropped. With the order I choose, a dropped tip leaves the flag alone, so a later emission can still be shown if the conditions allow it. During the wait `emit` is suspended, so the collector handles no further value until it ends. This is already so for basketball and becomes so for football whenever a positive wait is chosen.

Several comments describe the old timing and have to follow. The header says that the flag is set right after the first checks, the basketball comment names a fixed 10000 ms, and the football description says there is no initial wait. Each should speak of the configurable wait and of the second check. The football remark about the flag being set first also needs to say that this happens after the wait, still ahead of any view change.

A test should pin down four things under virtual time: the default basketball popup does not appear before 10000 ms, the default football popup appears without time advancing, a chosen value replaces either default, and a login change or a set flag during the wait leaves the popup hidden. The collectors take concrete fragments, so such a test probably needs a fragment test harness; whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Two flow collectors turn a free-recommendation tip into a one-time popup on the match analysis
  * screen: one serves the basketball fragment and one the football fragment. Each ignores the value
  * when ScoreStatic.userBean.ifLoginUnNet is true, when the view model's isShownFreeRecommendation
- * is already set, or when the tip carries no info. Otherwise it sets the flag, fills in the popup
- * text, the first red tag and a circular avatar, and wires the close and open-detail clicks. It
- * then calls delayToHideFreeTips on the fragment.
+ * is already set, or when the tip carries no info. Otherwise it waits for its showDelayMillis and
+ * checks the login and the flag again. If both still allow the popup, it sets the flag, fills in
+ * the popup text, the first red tag and a circular avatar, and wires the close and open-detail
+ * clicks. It then calls delayToHideFreeTips on the fragment.
  */
 package com.garvovan.view.matchdetail.analysis
 
@@ -22,10 +23,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.garvovan.utils.logs.LL
 
+/** 篮球推荐气泡默认的展示延迟（毫秒） */
+private const val BB_SHOW_DELAY_MILLIS = 10 * 1000L
+
+/** 足球推荐气泡默认的展示延迟（毫秒），0 表示立即展示 */
+private const val FB_SHOW_DELAY_MILLIS = 0L
+
 /**
- * 免费推荐流：延迟10秒后展示推荐气泡
+ * Suspends for [delayMillis] and then tells whether the popup may still be shown. The login state
+ * and the shown flag can both change during the wait, so both are read again here. [isShown] is a
+ * function because the flag has to be read after the wait and not when the call is made.
  */
-internal class FreeRecommendationBbCollector(private val fragment: AnalysisBbFragment) : FlowCollector<FreeRecommendationTips?> {
+private suspend fun waitToShowFreeTips(delayMillis: Long, isShown: () -> Boolean): Boolean {
+    // delay returns at once for 0 or less.
+    delay(delayMillis)
+    return !ScoreStatic.userBean.ifLoginUnNet && !isShown()
+}
+
+/**
+ * 免费推荐流：延迟一段时间后展示推荐气泡，默认延迟10秒
+ *
+ * @param showDelayMillis how long a tip waits before its popup appears, in milliseconds. With 0 or
+ * less the popup appears at once.
+ */
+internal class FreeRecommendationBbCollector(
+    private val fragment: AnalysisBbFragment,
+    private val showDelayMillis: Long = BB_SHOW_DELAY_MILLIS
+) : FlowCollector<FreeRecommendationTips?> {
     /**
      * with(fragment) gives the body direct access to the fragment's viewModel, binding and
      * helpers, and return@with ends emit without touching the popup.
@@ -36,9 +60,10 @@
         val tips = value?.info
         /** 如果后台没推内容，直接返回不做任何操作 */
         tips ?: return@with
-        // The wait of 10 * 1000 = 10000 ms suspends emit, so this collector handles no further
-        // value until it ends. The shown flag is set only after those ten seconds pass.
-        delay(10 * 1000)
+        // The wait suspends emit, so this collector handles no further value until it ends. The
+        // shown flag is set only after the wait, and a tip that is no longer allowed by then is
+        // dropped with the flag left as it is.
+        if (!waitToShowFreeTips(showDelayMillis) { viewModel.isShownFreeRecommendation }) return@with
         viewModel.isShownFreeRecommendation = true
         binding.llFreeRecommendationPopupMain.llFreeRecommendation.visibility = View.VISIBLE
         binding.llFreeRecommendationPopupMain.tvRecommendation.text = tips.tips
@@ -93,19 +118,28 @@
 }
 
 /**
- * Football counterpart of the collector above. It runs the same checks as nested ifs, has no
- * initial wait, and sets the flag before touching any view.
+ * Football counterpart of the collector above. It runs the same checks as nested ifs, does not
+ * wait unless a delay is given, and sets the flag before touching any view.
+ *
+ * @param showDelayMillis how long a tip waits before its popup appears, in milliseconds. With 0 or
+ * less, and by default, the popup appears at once.
  */
 class FreeRecommendationCollector(
-    private val fragment: AnalysisFbFragment
+    private val fragment: AnalysisFbFragment,
+    private val showDelayMillis: Long = FB_SHOW_DELAY_MILLIS
 ) : FlowCollector<FreeRecommendationTips?> {
     override suspend fun emit(value: FreeRecommendationTips?) {
         if (!ScoreStatic.userBean.ifLoginUnNet) {
             if (!fragment.viewModel.isShownFreeRecommendation && value != null) {
                 value.info?.let { data ->
+                    // The checks above were made before the wait, so a tip that is no longer
+                    // allowed after it is dropped here with the flag left as it is.
+                    if (!waitToShowFreeTips(showDelayMillis) { fragment.viewModel.isShownFreeRecommendation }) {
+                        return
+                    }
                     LL.i("hel", "AnalysisFbFragment showFreeRecommendation 1")
-                    // Because the flag is set first, any later emission fails the check above for
-                    // as long as the flag stays true.
+                    // Because the flag is set after the wait but before any view changes, any later
+                    // emission fails the check above for as long as the flag stays true.
                     fragment.viewModel.isShownFreeRecommendation = true
                     fragment.binding.llFreeRecommendationPopupMain.llFreeRecommendation.visibility = View.VISIBLE
                     fragment.binding.llFreeRecommendationPopupMain.tvRecommendation.text = data.tips
